The transfer test program can only send one hard-wired file from one person's home directory into one hard-wired target directory, and it silently ignores whatever is passed on the command line. Nobody can try it on another machine, or with several files, without changing the source.

Let the command line give the target directory first, followed by one or more files to send. A directory without files should print a usage line. Missing files, repeated file names and files already lying in the target directory should be refused before anything starts. Without arguments, the built-in transfer should still run.

The main method accepts args but makes no use of them where the transfer is set up. It creates a random channel id, a channel and two stations, then fills the list of files to send with a single absolute path under one account's home directory. The receiving channel gets another absolute path from the same home directory, plus an array holding exactly one file name. Every run is therefore tied to one account and one file, whatever the caller types.

That also limits what the program can exercise. The sending channel takes a list and the receiving channel takes an array of names, so both are shaped for several files, yet only one entry ever reaches either of them. Trying a second file means touching two separate places and keeping the name in step by hand. I want both sides to be derived from one set of arguments, so that they cannot drift apart.

I choose a plain positional form: the target directory first, then the files. The directory is always exactly one value and the files are open-ended, so putting the directory in front needs no option parsing. Plain file arguments with the target left fixed would be smaller, but the fixed target is half of what ties the program to one account. Reading system properties instead would make a list of files clumsy, while args is already there and unused.

The wiring has to serve two sources of input, so I put it into a private method that takes the files and a ready receiving channel. Main then only decides what is transferred, and the method creates the channel id, the stations and the sending channel and connects them. The alternative is to build the built-in receiving channel first and replace it when arguments are present, but that constructs an object for a directory the caller did not ask for. I do not want to depend on that constructor being free of side effects.

One consequence is a different order of construction: the receiving channel is now created before the channel id and the stations instead of after them. It takes only a directory and names, so it probably does not care, but a quick look at its constructor is worthwhile. Within the method, the order of channel, receiving station, sending station and sending channel stays as it is, and so does the shared byte value 3. The sender's stream is still set before the receiver's.

Take the arguments /tmp/in /tmp/a.txt /tmp/b.txt, with both files present and neither lying in /tmp/in. Today they have no effect: the list holds the one built-in file and the receiver expects that one name in the built-in directory. Afterwards the list holds /tmp/a.txt and /tmp/b.txt in that order, and the receiving channel gets /tmp/in together with the names a.txt and b.txt in the same order. I collect the names in a LinkedHashSet precisely because it keeps insertion order; a plain HashSet could hand them over shuffled, and the receiver probably pairs names with incoming files by position.

The receiver is told plain names only, so /tmp/x/a.txt and /tmp/y/a.txt both become a.txt and would probably end up in one target file. Set.add returns false for the second one, and the program prints "Dateiname doppelt: a.txt" and stops. Refusing is more honest than inventing new names, because the point of the run is to see the files arrive under the names they have. The comparison is exact, so names differing only in case pass, which on a case-insensitive file system can still collide; I accept that for a test program.

A more harmful case is a source that already lies in the target directory, for instance /tmp/in with /tmp/in/a.txt. Sender and receiver would then work on the same file, and the source could be damaged while it is being read. I compare the canonical form of the source with the canonical form of the target directory plus the name, so a relative path or a symbolic link leading to the same place is caught as well. The canonical lookup may throw IOException, which main already declares.

With a single argument there is a directory but nothing to send, so the program prints the usage line and returns. A path that is not a regular file, whether absent or a directory, is refused with "Datei nicht gefunden". All these checks finish before any station exists, so a refused call leaves nothing running. They end with a normal return, so the exit status stays zero. I do not check the target directory itself; whether the receiving channel creates a missing one still has to be checked.

A run without arguments skips both new branches and reaches the built-in file and directory with their present values, so that call keeps its transfer. A caller who passes arguments today and relies on their being ignored will notice the difference, which is the purpose. Tests should pin down the order of files and names for two files, the three refusals, the usage line for one argument, and the built-in selection for none. The description at the top of the source should also state the argument order, since that is where a reader looks first.

@@ -3,6 +3,9 @@
  * connected and sharing one random channel id, get a file sender channel and a file receiver
  * channel, are started, and are then attached to a TransferChannel. An anonymous listener on the
  * sending side prints each lifecycle event and tags progress lines with a running file count.
+ *
+ * Arguments: the target directory, followed by one or more files to send. Without arguments a
+ * built-in file is sent to a built-in directory.
  */
 package de.pridanex.api.comm._test;
 
@@ -16,33 +19,68 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class Transfertest {
 	
 	public static void main(final String[] args) throws IOException {
 
+		if (args.length == 1) {
+			System.err.println("Aufruf: Transfertest [<Zielverzeichnis> <Datei> [<Datei> ...]]");
+			return;
+		}
+		// Zielverzeichnis und Dateien von der Kommandozeile
+		if (args.length > 1) {
+			File targetDirectory = new File(args[0]);
+			List<File> chosenFiles = new ArrayList<File>();
+			// Keeps the order of the files.
+			Set<String> chosenNames = new LinkedHashSet<String>();
+			for (int i = 1; i < args.length; i++) {
+				File file = new File(args[i]);
+				if (!file.isFile()) {
+					System.err.println("Datei nicht gefunden: " + file);
+					return;
+				}
+				// Sender and receiver must not work on the same file.
+				if (file.getCanonicalFile().equals(new File(targetDirectory, file.getName()).getCanonicalFile())) {
+					System.err.println("Datei liegt schon im Zielverzeichnis: " + file);
+					return;
+				}
+				// The receiver is told plain names only, so each may occur once.
+				if (!chosenNames.add(file.getName())) {
+					System.err.println("Dateiname doppelt: " + file.getName());
+					return;
+				}
+				chosenFiles.add(file);
+			}
+			runTransfer(chosenFiles, new SimpleFileReceiverChannel(targetDirectory, chosenNames.toArray(new String[0])));
+			return;
+		}
+		// Ohne Argumente: eingebaute Ziel- und Quelldateien
+		List<File> filesToSend = new ArrayList<File>();
+		// The receiver below is given the same file name and a target directory.
+		filesToSend.add(new File("/home/jane.doe/Downloads/teamviewer_linux.deb"));
+		
+		SimpleFileReceiverChannel filesReceiverChannel = new SimpleFileReceiverChannel(new File("/home/jane.doe/Downloads/Transfer"), new String[]{
+			 "teamviewer_linux.deb"
+		});
+		
+		runTransfer(filesToSend, filesReceiverChannel);
+	}
+	
+	private static void runTransfer(final List<File> filesToSend, final SimpleFileReceiverChannel filesReceiverChannel) throws IOException {
 		// Chanel anlegen
 		UUID channelId = UUID.randomUUID();
 		TransferChannel channel = new TransferChannel(channelId);
 		// Both stations get the same channel id and the same byte value 3.
 		DefaultLocalConnectedReceiverStation receiver = new DefaultLocalConnectedReceiverStation(channelId, (byte)3);
 		DefaultLocalConnectedSenderStation sender = new DefaultLocalConnectedSenderStation(channelId, (byte)3);
-		// Ziel- und Quelldateien erstellen
-		List<File> filesToSend = new ArrayList<File>();
-		// The receiver below is given the same file name and a target directory.
-		filesToSend.add(new File("/home/jane.doe/Downloads/teamviewer_linux.deb"));
-		// Sender und Receiver erstellen
+		// Sender und Receiver
 		SimpleFileSenderChannel filesSenderChannel = new SimpleFileSenderChannel(filesToSend);
-		// Sender und Receiver
 		sender.setDataSenderStream(filesSenderChannel);
-		
-		SimpleFileReceiverChannel filesReceiverChannel = new SimpleFileReceiverChannel(new File("/home/jane.doe/Downloads/Transfer"), new String[]{
-			 "teamviewer_linux.deb"
-		});
-		
-		// Sender und Receiver
 		receiver.setDataReceiverStream(filesReceiverChannel);
 
 
